The main tab tests dig the TabWidget out of the tab host with the same cast-and-lookup chain in two tests. Each then repeats the same "click a tab indicator, then settle 200 ms" steps. Any further test of another tab would copy these again. I want opening a tab to be one readable step shared by the tests, with the assertions unchanged.

Two tests reach into the activity's tab host in the same way. `tabsAndBackTwice` casts `main.findViewById(android.R.id.tabhost)` to `FragmentTabHost`, takes `getTabWidget()`, reads the labels, then clicks `getChildTabViewAt(2)` and calls `settle(200)`. `logOut` writes the whole chain again on one long line, `((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();`, followed by the same `settle(200)`. The cast, the view id and the settle delay are one idea, "switch the main screen to tab n", but they are spelled out twice. The 200 ms delay is a magic number that has to stay in step between the two.

I am adding two small private helpers to the test class. `tabWidget(main)` returns the TabWidget. `openTab(main, index)` clicks the indicator at that index and settles. `tabsAndBackTwice` still needs the widget itself to count the tabs and read each indicator's `R.id.textview`, so it keeps its `tabs` local but fills it from `tabWidget(main)`. The tab switches in both tests become `openTab(main, 2)` and `openTab(main, 3)`. I considered one helper that returns the clicked indicator view. Neither test uses that view after the click, though, and settling belongs with the click, because every caller has to let the fragment transaction run before asserting on fragments or views inside the tab. `tabWidget` can be static since it only touches the passed activity. `openTab` stays an instance method because `settle` is probably an instance method inherited from `JobTestBase`, which is how the file already calls it.

The helpers go just above `logOut`, between the two tests that use them. That keeps the change to the two places where the duplication lives. The comment that explained `settle` next to the click moves into the helper's Javadoc. The remaining remark, that the fragment's tag is the tab label, stays at the `findFragmentByTag("医讯")` assertion, where it still matters.

Behaviour must stay the same. With index 2, the current code clicks `tabs.getChildTabViewAt(2)` and settles 200 ms. The new `openTab(main, 2)` looks up the same widget again through the same id and cast, clicks the child at 2, and settles 200 ms, so `findFragmentByTag("医讯")` still sees a `FragmentPage3`. With index 3 in `logOut`, the lookup and click are the same expression as before, just split across the helpers, and `settle(200)` follows as before. Then `R.id.tv_tui_chu_deng_lu` is found and clicked exactly as now. No assertion is removed or loosened. The label check still expects "患者任务医讯我的", and the Back-key, logout and update checks are untouched.

The update test is left alone because it never switches tabs. The `FragmentTabHost` and `TabWidget` imports are still in use, now by the helper, so the import list does not change.

@@ -38,7 +38,7 @@
 	public void tabsAndBackTwice() {
 		signIn();
 		MainTabActivity main = start(MainTabActivity.class, new Intent());
-		TabWidget tabs = ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
+		TabWidget tabs = tabWidget(main);
 		StringBuilder labels = new StringBuilder();
 		// Each tab's label sits in its indicator's R.id.textview; the four are concatenated in tab
 		// order.
@@ -46,9 +46,8 @@
 			labels.append(((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.textview)).getText());
 		}
 		assertEquals("患者任务医讯我的", labels.toString());
-		tabs.getChildTabViewAt(2).performClick();
-		// settle lets the fragment transaction run; the fragment's tag is the tab label.
-		settle(200);
+		openTab(main, 2);
+		// The fragment's tag is the tab label.
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("医讯") instanceof FragmentPage3);
 
 		// The first Back only shows the toast; the second, sent straight after and so well within
@@ -60,13 +59,23 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** The main screen's TabWidget, holding one indicator per tab in tab order. */
+	private static TabWidget tabWidget(MainTabActivity main) {
+		return ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
+	}
+
+	/** Clicks the tab indicator at index; settle lets the fragment transaction run. */
+	private void openTab(MainTabActivity main, int index) {
+		tabWidget(main).getChildTabViewAt(index).performClick();
+		settle(200);
+	}
+
 	/** 我的 → 退出登录 → confirm: the push service stops, the password goes, login opens. */
 	@Test
 	public void logOut() {
 		signIn();
 		MainTabActivity main = start(MainTabActivity.class, new Intent());
-		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
-		settle(200);
+		openTab(main, 3);
 		main.findViewById(R.id.tv_tui_chu_deng_lu).performClick();
 		clickDialog("确定退出");
 		assertEquals(LoginActiviy.class.getName(), nextStarted(main).getComponent().getClassName());
